The tickets window is built once and then reused every time it is opened, until it is dismissed. The tabs, though, are set up only once, from the bottom bar's network state at that moment. If the player hides the window, changes that state and opens it again, the History and New question tabs still reflect the old state, and the UID tab shows whatever id was read back then.

Reopening the window should bring its tabs in line with the current network state. It must not pull the content out from under a send or load that is still in progress.

Today the constructor does all of the tab work in one go. It creates a PTabContainer and adds it to contentLayout, then sets the strip height to a tenth of the screen height. It reads HudManager.getInstance().getBottomBar().getTicked() into a local, and adds the History tab with that flag and the New question tab with its negation. Last, it appends a collapsed "UID: " tab built from the current player's user id. The local is discarded and nothing else in the class ever looks at the bottom bar again.

The lifecycle is what turns this into a real gap. initViews creates the screen only when instance is null, and the instance is nulled only in onDismissed. hideWindow calls super.hideWindow and lowers visible, but it leaves instance alone. So a hide followed by initViews calls display on the same object, and the tabs come from whatever state the bottom bar had when the object was first built. The settings window reads TicketsScreen.visible when it computes its own ticked state, so the network toggle is probably meant to change while this window is hidden. That is exactly the case in which the reused tabs go stale.

Here is an example. On the first open the bottom bar reports true, so History gets true and New question gets false. The player hides the window and the bar becomes false. On the next initViews the current code reuses the instance and display shows History still with true and New question still with false, the opposite of what a fresh build would give. Under the new code, display sees that the live value (false) differs from the remembered one (true). With no send or overlay pending, it rebuilds, so History gets false and New question gets true. The UID tab is rebuilt too, so it shows the id of whoever is the player now.

One option is to drop the instance on hideWindow, so that every opening constructs a new screen. That would discard the deliberate reuse described in initViews' comment, which keeps form state between openings. It would also re-read the email from Zendesk each time and rebuild everything even when nothing changed. I prefer to keep the reuse and rebuild only the tab container, and only when the network state it was built from differs from the live one.

To do that the screen has to remember what it built from, so a package-private boolean networkEnabled field sits next to tabContainer. The constructor's tab-building block moves into a private buildTabs method that records the flag and adds the three tabs in the same order with the same arguments as before. A tiny readNetworkState helper holds the single HudManager call, so the constructor and the refresh path read the state in exactly one way. The constructor then just calls buildTabs with the live state and an index of -1. ViewGroup.addView treats -1 as append, so on first build the view order in contentLayout is the same as today.

The index matters on rebuild. The constructor moves closeButton into contentLayout before the tab container is added, so the tab container currently sits after it. If a rebuild simply appended a new container, the order would be the same here. Still, taking indexOfChild of the old container before removing it and inserting the new one at that position keeps the stacking exactly as it was, whatever else may later be added to contentLayout. If the old container is somehow not a child, indexOfChild gives -1 and the new one is appended, which is still a sane result.

Tearing down the old tabs also has to handle the state that hangs off them. The footer buttons belong to the old tab body, so rebuildTabs calls removeFooterButtons first, the same detach every Show task already performs. chatContainer is the current tab body. The Show tasks treat a non-null value as old content to clear, so after detaching it from its parent I set it to null. The next task to run then lays out fresh content instead of trying to clear something that is no longer in the tree. Its field comment has to say so, because today it claims only the Show tasks replace it.

The delicate case is a rebuild while work is in flight. sending is raised by EmailSubmitTask and only lowered by showError and showResult. overlay is set by CreateOverlayTask and stays until releaseOverlay. A pending send or load will probably write its result back into chatContainer, the footer or a dialog on this screen. Swapping the tabs beneath it would leave the result landing in detached views, or clearing the wrong container. So refreshTabs returns without rebuilding when sending is true or overlay is non-null. Because networkEnabled keeps its old value in that case, the next display compares again and rebuilds once the work has finished. The field is a Boolean that is initialised to false and only ever assigned literals, so unboxing it in the condition is safe.

A related edge case is an overlay that never gets released, for example if a load is abandoned. Then the rebuild is deferred for as long as the overlay stays. That matches today's behaviour, where no rebuild ever happens, so it is no regression. When the state has not changed, refreshTabs returns at once and display behaves exactly as now: the same tabContainer object, the same chatContainer, the same footer.

display is the natural hook because both initViews and any direct caller go through it. The refresh runs before super.display, so the window appears already in its final shape rather than flashing the stale tabs first. After that, display still calls super.display and sets visible to true, as it does now. hideWindow and onDismissed need no change. onDismissed still nulls the instance, so a fresh screen reads everything anew, and its comment stays accurate.

The comment in initViews currently says that reuse keeps the form state until onDismissed drops it. That is still true, but only while the network state holds, so it gets a clause about the rebuild. The class header comment describes the bottom bar's state being passed to the two tabs as a one-off. It now also has to mention that display re-checks the state and when it defers. The tab-strip height comment moves into buildTabs unchanged, since the arithmetic is the same: 720 pixels still gives 72.

The email field deliberately stays as it is. It is read once per instance and replaced by EmailSubmitTask, and re-reading it on every open would throw away an address the player just entered. The rebuild only touches what depends on the network state and the player id, namely the tab container and its UID tab, plus the footer buttons and chatContainer that belong to the old tabs.

A test should pin three things. Calling display twice with an unchanged bottom bar leaves the same tabContainer reference in place. Flipping the bar between a hideWindow and the next initViews gives a new tabContainer at the old child index, with chatContainer null and the footer buttons detached. Flipping it while sending is true, or while overlay is set, leaves the old container in place until a later display after showResult or showError has reset the flag.

@@ -5,7 +5,9 @@
  * question tab. The task classes in this package work through its package-private fields: tab
  * content, chat container, footer buttons, overlay, sending flag and email. showError and
  * showResult both clear the sending flag and the overlay before posting a dialog, and initViews
- * reuses the instance until onDismissed clears it.
+ * reuses the instance until onDismissed clears it. Because of that reuse, display compares the
+ * bottom bar's state with the one the tabs were built from and rebuilds the tabs when it has
+ * changed, unless a send or a load still holds the screen.
  */
 package calmevan.cc.tickets;
 
@@ -45,8 +47,13 @@
 
   PTabContainer tabContainer;
   /**
+   * Bottom bar ticked state the current tabs were built from; display compares it with the live
+   * state to decide whether the tabs are stale.
+   */
+  boolean networkEnabled;
+  /**
    * The current tab body; each Show task replaces it, and a non-null value tells them there is old
-   * content to clear.
+   * content to clear. A tab rebuild detaches it and sets it back to null.
    */
   RelativeLayout chatContainer;
   /**
@@ -88,18 +95,30 @@
               .addRule( RelativeLayout.ALIGN_PARENT_RIGHT );
     }
 
+    buildTabs( readNetworkState(), -1 );
+  }
+
+  /**
+   * Собрать вкладки окна.
+   * 
+   * @param networkEnabled
+   *          Состояние нижней панели, от которого зависят вкладки.
+   * @param index
+   *          Позиция контейнера вкладок в contentLayout; -1 добавляет его в конец.
+   */
+  private void buildTabs( final boolean networkEnabled, final int index ) {
+    this.networkEnabled = networkEnabled;
+
     tabContainer = new PTabContainer( Game.instance );
-    contentLayout.addView( tabContainer );
+    contentLayout.addView( tabContainer, index );
     // The tab strip takes a tenth of the screen height; for example, 720 px gives 72.
     tabContainer.setTabListHeight( screenSize.y / 10 );
-    
-    boolean networkEnabled = HudManager.getInstance().getBottomBar().getTicked();
-    
+
     tabContainer.addTab( ZendeskLanguage.getLanguage().getHistory(),
                          new LoadingShower( this) , true, networkEnabled );
     tabContainer.addTab( ZendeskLanguage.getLanguage().getNewQuestion(),
                          new ShowQuestionTask( this ), true, !networkEnabled );
-    
+
     // The player's user id is shown as text in a collapsed tab with no action.
     String uid = String.valueOf( Game.instance.getLevel().getPlayer().appearance.getUserId() );
     tabContainer.addCollapsedTab( "UID: " + uid, null, false, false );
@@ -160,7 +179,8 @@
 
   /** Метод показа окна. */
   public static void initViews() {
-    // Reusing the instance keeps the form state between openings until onDismissed drops it.
+    // Reusing the instance keeps the form state between openings until onDismissed drops it, or
+    // until display finds the network state changed and rebuilds the tabs.
     if( instance == null ) {
       instance = new TicketsScreen();
     }
@@ -174,6 +194,11 @@
     footerLayout.getLayoutParams().height = screenSize.y / 7;
   }
 
+  /** Прочитать состояние сети с нижней панели. */
+  private static boolean readNetworkState() {
+    return HudManager.getInstance().getBottomBar().getTicked();
+  }
+
   final void removeFooterButtons() {
     if( submitButton != null && submitButton.getParent() != null ) {
       ( (ViewGroup)submitButton.getParent() ).removeView( submitButton );
@@ -189,6 +214,49 @@
       overlay.removeFromParent();
       overlay = null;
     }
+  }
+
+  /** Сверить вкладки с текущим состоянием сети и пересобрать их при расхождении. */
+  final void refreshTabs() {
+    boolean current = readNetworkState();
+
+    if( current == networkEnabled ) {
+      return;
+    }
+
+    // A send or a load still owns the overlay and will write its result into this screen, so the
+    // old tabs stay until it finishes; networkEnabled keeps the old value and the next display
+    // checks again.
+    if( sending || overlay != null ) {
+      return;
+    }
+
+    rebuildTabs( current );
+  }
+
+  /**
+   * Пересобрать вкладки под новое состояние сети.
+   * 
+   * @param networkEnabled
+   *          Новое состояние нижней панели.
+   */
+  private void rebuildTabs( final boolean networkEnabled ) {
+    // The footer buttons and the tab body belong to the old tabs, so they are detached first.
+    removeFooterButtons();
+
+    if( chatContainer != null && chatContainer.getParent() != null ) {
+      ( (ViewGroup)chatContainer.getParent() ).removeView( chatContainer );
+    }
+    chatContainer = null;
+
+    // The new container takes the old one's place so the stacking with closeButton stays as is.
+    int index = -1;
+    if( tabContainer != null && tabContainer.getParent() != null ) {
+      index = contentLayout.indexOfChild( tabContainer );
+      ( (ViewGroup)tabContainer.getParent() ).removeView( tabContainer );
+    }
+
+    buildTabs( networkEnabled, index );
   }
 
   @Override
@@ -201,6 +269,8 @@
   
   @Override
   public final void display() {
+	  // The tabs are brought in line before the window appears, so stale tabs never flash.
+	  refreshTabs();
 	  super.display();
 	  visible = true;
   }
